The task list, my-task list and copy list can only be fetched one page of 15 at a time. When a screen has already loaded several pages and needs fresh data, for example after a reply, it must either drop back to the first page or repeat a request per page. Let a screen reload everything it has loaded so far from each of these lists in a single request. Existing page-by-page calls must behave exactly as now.

Each of the three paged methods passes the caller's page number to the service, followed by a literal 15. That suits scrolling, where every step wants just the next slice. It does not suit refreshing. A screen that has scrolled through three pages and wants current data has no call that covers them all. It can ask for the first page and lose the user's place, or send three requests and join the answers. If an item is added or removed on the server between those requests, the joined list can repeat a row or miss one.

The service calls already take the size as their last argument, so the wider request is possible today and only this class stands in the way. I want one reload method beside each paged method, taking the number of the first page and how many pages are loaded. It sends the first page number with a size of 15 times that count. Looping over the existing methods and merging the results would be the other route, but it keeps the several requests and the gaps between them, and it would make this class unpack responses that it otherwise hands back as they are.

Take getTaskList with some type and page 3. It sends "task_tasklist", the type, 3 and 15, and it must send exactly the same afterwards. With three pages loaded and numbering that starts at 1, a refresh today means three calls, for pages 1, 2 and 3 at size 15. The new reload call sends page 1 with size 45 once. With a single page loaded it sends page 1 with size 15, which equals the ordinary first-page request.

I leave the first page number to the caller, because nothing in these methods says whether the lists count from 0 or from 1, and a guess here would be silently wrong. The argument must really be the start of the list: page 2 at size 45 would begin after 45 items, not 15, so the comment has to say so. A screen may also refresh before anything has arrived, with a count of 0. A size of 0 makes no sense as a request, so I treat any count below one as one page.

The number 15 now matters in two ways, as the size of a normal page and as the multiplier for a reload. If the two drifted apart, a reload would return more or fewer rows than the screen holds, so both should come from one constant. The signatures of the existing methods stay put, which matters because the task list, my-task and copy list view models call them with only a page and their filters. The comments that speak of a fixed size of 15 also need rewording, since a reload goes beyond it.

A test with a fake service should pin the arguments: ordinary calls still send 15, a reload of three pages sends 45 with the given first page, a count of 0 sends 15, and each reload uses the same operation string as its paged counterpart. One thing still has to be checked outside this class: whether the server caps the requested size. Any page totals in a reload response are probably worked out from the larger size too, so a screen should keep its own page counter when it goes on scrolling.

@@ -1,6 +1,7 @@
 /*
  * Turns each screen request into a MainService call. It fixes the operation string that leads
- * every call except statistics, and it fixes a page size of 15 for the three paged lists. Each
+ * every call except statistics. The three paged lists are read in pages of 15, either one page at
+ * a time or, for a reload, as one request that spans every page loaded so far. Each
  * method returns the service result as it is, with no threading, caching or error handling added.
  * IndexViewModel adds the schedulers for indexNear.
  */
@@ -27,12 +28,20 @@
     fun getWorkList(type: String, pid: String) = mainService.getWorkList("area_filtrade", type, pid)
     fun getNewWorkList() = mainService.getNewWorkList("trade_tree")
     /**
-     * The caller picks the page number, but the page size is always 15, both here and in the two
-     * lists below.
+     * The caller picks the page number, but the page size is always PAGE_SIZE, both here and in
+     * getMyTaskList and getChaoSongList.
      */
-    fun getTaskList(type: String, page: Int) = mainService.getTaskList("task_tasklist", type, page, 15)
-    fun getMyTaskList(type: String, status: String, page: Int) = mainService.getMyTaskList("task_mytask", type, status, page, 15)
-    fun getChaoSongList(page: Int) = mainService.getChaoSongList("task_copylist", page, 15)
+    fun getTaskList(type: String, page: Int) = mainService.getTaskList("task_tasklist", type, page, PAGE_SIZE)
+    fun getMyTaskList(type: String, status: String, page: Int) = mainService.getMyTaskList("task_mytask", type, status, page, PAGE_SIZE)
+    fun getChaoSongList(page: Int) = mainService.getChaoSongList("task_copylist", page, PAGE_SIZE)
+    /**
+     * Fetches again, in one request, all the pages a screen has loaded so far. firstPage must be
+     * the number of the very first page of the list, because the larger size would shift the start
+     * of any later page. The same holds for the two reloads below.
+     */
+    fun reloadTaskList(type: String, firstPage: Int, loadedPages: Int) = mainService.getTaskList("task_tasklist", type, firstPage, reloadSize(loadedPages))
+    fun reloadMyTaskList(type: String, status: String, firstPage: Int, loadedPages: Int) = mainService.getMyTaskList("task_mytask", type, status, firstPage, reloadSize(loadedPages))
+    fun reloadChaoSongList(firstPage: Int, loadedPages: Int) = mainService.getChaoSongList("task_copylist", firstPage, reloadSize(loadedPages))
     fun getChaoSongDetail(taskid: String) = mainService.getChaoSongDetail("task_copydetail", taskid)
     fun getMyTaskDetail(taskid: String) = mainService.getMyTaskDetail("task_mydetail", taskid)
     fun getTaskListDetail(taskid: String) = mainService.getTaskListDetail("task_rdetail", taskid)
@@ -50,4 +59,13 @@
      */
     fun upLoadPic(imgfile: String) = mainService.changeHead("login_changeImg", imgfile)
     fun getMessageCount() = mainService.getMessageCount("task_show")
+
+    /**
+     * A screen that has loaded nothing yet still asks for one full page.
+     */
+    private fun reloadSize(loadedPages: Int) = loadedPages.coerceAtLeast(1) * PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 }
